The exhibitor detail response hands over the site, contact phone and contact email exactly as the server sends them. A site often comes without a scheme, and a phone number often contains spaces, brackets or dashes. That means every screen that wants to open the site, start a call or compose an email has to clean the value up itself, and probably each does it differently. The response should also offer these three contacts as links that can be opened directly. It should return an empty string when a value cannot make a usable link, and the existing getters should keep returning exactly what they return today.

Today the class is a plain Gson holder. Every String getter returns the stored field, or "" when the field is null. The class comment says openly that phone and email are kept as plain strings with no format check. The comment on getExhibitorSite says an empty or malformed value reaches callers unchanged. That honesty is useful, but it leaves a gap. The values here are what an exhibitor detail screen wants to act on: tap the site, tap the phone, tap the email. Nothing in the response turns them into something that can be opened.

The cause is simple. The server sends free text in these fields, and the model only null-guards it. A site sent as a bare domain with a trailing blank, or a phone number written with brackets around an area code, is returned as-is. A link built by naive concatenation from such a value fails or dials the wrong thing.

I do not want to change the existing getters. The mapper that turns this response into the stored ExhibitorView calls getExhibitorSite, getExhibitorContactPhone and getExhibitorContactEmail directly. The raw text is what gets shown and saved, so rewriting it there would alter stored data and displayed text. The feature therefore adds three new getters next to the raw ones: getExhibitorSiteUrl, getExhibitorContactEmailUri and getExhibitorContactPhoneUri. Each follows the file's existing convention of returning "" rather than null when there is nothing usable, so callers need one emptiness check to decide whether to show the action. A small private static trimToEmpty helper does the shared null-to-empty and trim step. It is private, so no caller's view of the class changes.

For the site, I trim the value, and an empty result gives "". Then I compare a lower-cased copy, made with Locale.ROOT so a Turkish default locale cannot break the check. If it already starts with "http://" or "https://", I return the trimmed value with its original casing. If it starts with "//", it is protocol-relative and gets "http:" in front. Otherwise "http://" goes in front. I choose http rather than https as the default because a site that only serves plain http would fail outright under https. A site that prefers https normally redirects from http anyway. I deliberately do not validate the host beyond this. A full URL check would reject values that a browser would still open, and that is more judgement than a data model should make.

For the phone, I keep a leading '+' if the trimmed text begins with one, and then keep only the ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit. The tel: link should contain only digits a dialer understands, and isDigit would let through digits from other scripts. If no digit survives, the result is "", so a value like "n/a" does not produce a bare "tel:". For example, "+49 (0) 30-123" comes back unchanged from getExhibitorContactPhone today. The new getter gives "tel:+49030123". A value of " - " gives "" from the new getter, and still " - " from the old one.

For the email, I trim the value and accept it only if an '@' appears after at least one character, meaning indexOf('@') is greater than zero. In that case the result is "mailto:" plus the trimmed text. Anything else gives "". This is a deliberately minimal plausibility check, not an address validator. It keeps obvious placeholders like "none" or "-" from turning into a mail compose action, and anything more would repeat what the mail client does.

Two edge cases stay as they are. A site value that carries some other scheme, such as ftp, gets "http://" put in front. That is wrong but rare, and it still fails safely in a browser, so I leave it. A phone with a '+' that is not at the start has that '+' dropped, which is the right outcome for a dialer. A null field reaches all three new getters as "" through trimToEmpty, so the new getters never throw on a missing key.

Two comments need updating. The class comment says phone and email are kept as plain strings with no format check. That is still true of the stored fields and the raw getters, but it should now mention the link getters so nobody reaches for the raw values to build intents. The site getter's own comment remains accurate as written, because getExhibitorSite itself is untouched. The new getter carries its own comment explaining the trimming and the scheme rule. The only new import is java.util.Locale, for the lower-casing.

Nothing else in the file needs to move. The giveaway list getter keeps passing null through, the nested giveaway class is untouched, and the service and API signatures returning this type are unaffected. The mapper keeps compiling and receives the same values it receives now.

A test should pin down these cases. For the site: a null site, a blank site, a site with an uppercase "HTTPS://" prefix that must come back with its casing intact, a protocol-relative value, and a bare domain with surrounding blanks. For the phone: a number with a leading '+' plus spaces, brackets and dashes, a number with no leading '+', and a value with no digits at all. For the email: a value with '@' in the first position and a normal address with surrounding blanks. Each case should also assert that the matching raw getter still returns the untrimmed original, so the raw display values stay exactly as they are today.

@@ -3,13 +3,15 @@
  * location, map and a list of giveaways. Gson sets the private fields by reflection from the
  * @SerializedName keys, and nothing else writes them. Each String getter returns "" for a null
  * field, while the giveaway list getter passes null through. Contact phone and email are kept as
- * plain strings with no format check.
+ * plain strings with no format check; separate link getters turn the site, phone and email into
+ * URIs ready to open, returning "" when the stored value cannot make one.
  */
 package me.fenveto.goaeyes.data.remote.models.events;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorViewResponse {
 
@@ -70,6 +72,25 @@
         return mExhibitorSite == null ? "" : mExhibitorSite;
     }
 
+    /**
+     * The site as an absolute link: surrounding blanks are trimmed and http:// is put in front
+     * when no http or https scheme is given. Returns "" when there is no site.
+     */
+    public String getExhibitorSiteUrl() {
+        String site = trimToEmpty(mExhibitorSite);
+        if (site.isEmpty()) {
+            return "";
+        }
+        String lower = site.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        if (site.startsWith("//")) {
+            return "http:" + site;
+        }
+        return "http://" + site;
+    }
+
     public String getExhibitorContactName() {
         return mExhibitorContactName == null ? "" : mExhibitorContactName;
     }
@@ -78,8 +99,41 @@
         return mExhibitorContactEmail == null ? "" : mExhibitorContactEmail;
     }
 
+    /**
+     * A mailto: link for the trimmed contact email, or "" when it has no '@' after at least one
+     * character.
+     */
+    public String getExhibitorContactEmailUri() {
+        String email = trimToEmpty(mExhibitorContactEmail);
+        if (email.indexOf('@') <= 0) {
+            return "";
+        }
+        return "mailto:" + email;
+    }
+
     public String getExhibitorContactPhone() {
         return mExhibitorContactPhone == null ? "" : mExhibitorContactPhone;
+    }
+
+    /**
+     * A tel: link for the contact phone. Only the digits 0-9 are kept, plus a '+' when it leads
+     * the number, so spaces, dashes and brackets drop out. Returns "" when there are no digits.
+     */
+    public String getExhibitorContactPhoneUri() {
+        String phone = trimToEmpty(mExhibitorContactPhone);
+        StringBuilder dialable = new StringBuilder();
+        if (phone.startsWith("+")) {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? "tel:" + dialable : "";
     }
 
     public String getExhibitorContactTitle() {
@@ -96,6 +150,10 @@
 
     public int getExhibitorId() {
         return mExhibitorId;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
